On the verification code step, the resend link stays live while its countdown runs. Every tap asks for another code and restarts the countdown, and the link shows only a bare number, so users can't tell what they are waiting for.

While a wait is running, taps on the link should do nothing. The link should look inactive and show its label with the seconds left, never zero. The wait should belong to the email address that asked for the code: a different address can resend at once, and returning to the first shows what remains of its wait.

The resend handler has no condition at all in front of the request. Each tap goes straight to MSDKAccount.requestVerifyCode and then, as long as mResendTextView is set, cancels the shared countdown and starts it again. The countdown therefore looks like a limit but limits nothing. An impatient user who taps five times asks for five codes, and each tap also pushes the end of the countdown further away.

The display adds to the confusion. onTimerTick replaces the link's text with the seconds alone, so the word that explains the number disappears exactly when it is needed. The number is also truncated: with leftTime at 500 the link reads "0" although half a second is left. That is harmless while the link ignores its own countdown, but once taps are refused, a zero on a link that still refuses would be wrong.

So the link needs a real notion of waiting, and the first question is where to keep it. The obvious candidate is a boolean set on tap and cleared in onTimerFinish, or calling setEnabled on the text view at the same two points. I don't like either, because both depend on the finish callback arriving. The timer is a shared singleton, and anything that cancels it may well do so without a finish, which would leave the link dead for good.

I prefer to store a moment in time: the point from which the next request is allowed. Each tick supplies leftTime, so I can compute now plus leftTime and keep that. The tap handler then only compares the clock with the stored value. If the ticks stop for any reason, the wait still runs out by itself and the link works again. SystemClock.elapsedRealtime is the right clock, since a user changing the device time must not shorten or stretch the wait.

The second question is whom the wait belongs to. The bind UI calls setEmailAccount on an existing layout, so the address can change under a running countdown. A single stored moment would make the new address wait for a code that went to the old one. I keep the moments in a map keyed by email account, and remember separately which account the running countdown was started for.

With that split, switching addresses needs no timer handling. Ticks keep updating the account that is counting, while the link is always drawn for the account on screen. I considered cancelling the countdown when the address changes, but that would forget the first address's wait, so going back and forth would be a way around it. It could also stop a countdown that someone else has just started.

Take a countdown of 60 seconds as an example. Address A resends at second 0, the user switches to B at second 20 and resends there. Today the link would still show A's number after the switch, and B's tap would simply restart the count. With the new lines the link is free for B at once, and after B's tap the timer counts for B while A's moment stays at second 60. Back on A at second 30, the link shows 30 seconds, and B's ticks serve as the clock that redraws it until A is free.

When the countdown finishes I clear the whole map. startTimer takes no argument, so I assume every countdown has the same length; any other wait in the map then started earlier and is already over. Clearing also covers a finish that arrives a few milliseconds before the stored moment, which would otherwise leave the label dimmed with no further tick to correct it.

There is a small gap between a tap and the first tick in which the remaining time isn't known yet. A quick double tap could slip through there. I close it by storing a short provisional wait of two seconds on tap, which the first tick overwrites with the real value. The cancel has to come before this bookkeeping: should cancelling ever report a finish, the finish handler must not wipe the entry that was just made.

For the text I round up instead of down and put the label in front. With the label "Resend" and leftTime at 59500, the link shows "59" today and "Resend (60)" afterwards; at 500 it goes from "0" to "Resend (1)". During a wait the link is drawn at half opacity, and full opacity returns together with the plain label. I keep the view enabled on purpose, because the time comparison is what refuses a tap. Even if the drawing is ever stale, a tap after the wait still goes through.

The label is needed on every tick, so I look it up once when the link is set up and keep it. The lookup in onTimerFinish then goes away. Everything that draws the link goes through one method, which does nothing when the text view is null. That matters because setEmailAccount is first called before the link has been found, and because a callback may arrive after destroyView.

Two more spots need attention. setVisibility should redraw the link when the step is shown again, since a countdown that stopped while it was hidden would otherwise leave an old number behind. destroyView should drop the stored waits along with the view. A wait thus lasts only as long as the layout, which matches the fact that destroyView already cancels the countdown.

A countdown may also be started by something other than the resend link, because ticks arrive through a listener on the singleton. If no account is recorded as counting, I credit the ticks to the address on screen, so such a countdown holds the link as well. Whether the bind UI ever starts the timer itself still has to be checked. If it does so for a new address while an old count is recorded, the ticks would be credited to the old one.

The request itself keeps its arguments, including the configured language with its "en_US" fallback. A test should pin down that a second tap during the wait sends no request and doesn't restart the timer, that a tap after the finish sends one, and that the wait expires even when ticks stop without a finish. It should also cover the switch from A to B and back, and the texts for 59500 and 500 milliseconds.

@@ -4,13 +4,15 @@
  * locale, and wires the confirm button and the resend link. Confirm reads the typed code, packs it
  * with the email account, language and mail opt-in into JSON and passes it to MSDKLogin.bind on
  * the "Passport" channel, then tells the registered listener. Resend asks MSDKAccount for a new
- * code and restarts the shared MSDKCountDownTimer singleton, whose tick and finish callbacks write
- * the seconds left, or the resend label, into the resend text view. destroyView stops the timer
+ * code and restarts the shared MSDKCountDownTimer singleton. Until that wait is over, the link
+ * refuses further requests for the same email account and shows its label with the seconds left;
+ * the tick and finish callbacks keep the link up to date. destroyView stops the timer
  * and drops view references, and the null checks in the setters turn later calls into no-ops.
  */
 package com.tencent.gcloud.msdk.api.login.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -28,11 +30,24 @@
 import com.tencent.gcloud.msdk.tools.IT;
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MSDKBindUIEnterVerifyCodeLayout {
+    /**
+     * Wait assumed between a tap on resend and the first countdown tick, which then supplies the
+     * real time left. It keeps a quick double tap from sending two requests.
+     */
+    private static final long RESEND_FIRST_TICK_WAIT_MILLIS = 2000;
+    /**
+     * Opacity of the resend link while it refuses taps.
+     */
+    private static final float RESEND_WAITING_ALPHA = 0.5f;
+    private static final float RESEND_READY_ALPHA = 1.0f;
+
     public Activity mActivity;
     public int mCountDownTime = 0;
     public OnClickListener listener;
@@ -57,6 +72,21 @@
      */
     public String mEnteredVerifyCode = "";
     public MSDKCountDownTimer mTimer;
+    /**
+     * For each email account, the SystemClock.elapsedRealtime() value from which another code may
+     * be requested. Accounts without an entry do not have to wait. Keeping a moment instead of a
+     * flag lets a wait run out even when the countdown stops without reporting its end.
+     */
+    private final Map<String, Long> mResendAllowedAt = new HashMap<String, Long>();
+    /**
+     * The account the running countdown belongs to, which may differ from mEmailAccount after the
+     * user has switched to another address; null when no countdown is known to run.
+     */
+    private String mCountingAccount;
+    /**
+     * Localized resend label, looked up once because every tick writes it again.
+     */
+    private String mResendLabel = "";
     public String mEmailAccount;
     /**
      * Passed to ResourceUtil on every string lookup so all labels follow this locale rather than
@@ -80,6 +110,8 @@
 
     public void setEmailAccount(String emailAccount) {
         mEmailAccount = emailAccount;
+        // The wait belongs to the account, so the link may change its state with the address.
+        refreshResendLink();
         if (mVerifyCodeSentTextView != null) {
             String msg = ResourceUtil.getLocaleStringResource(mActivity, currentLocale,
                     R.string.msdk_bind_verification_sent_notification);
@@ -227,30 +259,7 @@
             }
         });
 
-        mResendTextView = (TextView)mEnterVerifyCodeLayout.findViewById(R.id.msdk_bind_resend);
-        String resend = ResourceUtil.getLocaleStringResource(mActivity,
-                currentLocale, R.string.msdk_bind_resend);
-        mResendTextView.setText(resend);
-        mResendTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 重新请求验证
-                MSDKLog.d("resend verify code button clicked");
-                // Uses the same configured language, with "en_US" as fallback, as the confirm
-                // path.
-                String langType = IT.getConfig(MSDKBindUI.MSDK_BIND_UI_LANG_TYPE_PARAM, "en_US");
-                MSDKAccount.requestVerifyCode("Passport", mEmailAccount, 2, 1, langType, "", "");
-                // Cancelling before restarting stops an old countdown from continuing, and mTimer
-                // is fetched again because onTimerFinish sets it to null.
-                if (mResendTextView != null) {
-                    MSDKCountDownTimer.getInstance().cancelTimer();
-
-                    mTimer = MSDKCountDownTimer.getInstance();
-
-                    mTimer.startTimer();
-                }
-            }
-        });
+        initResendLink();
 
         // Only registers the listener; the countdown starts on resend. The listener is stored
         // statically on the singleton, so it replaces any listener an earlier layout registered.
@@ -258,10 +267,7 @@
         mTimer.setMSDKCountDownTimerListener(new MSDKCountDownTimer.MSDKCountDownTimerListener() {
             @Override
             public void onTimerFinish() {
-                if (mResendTextView != null) {
-                    String resend = ResourceUtil.getLocaleStringResource(mActivity, currentLocale, R.string.msdk_bind_resend);
-                    mResendTextView.setText(resend);
-                }
+                onResendCountdownFinish();
 
                 // Cleared so that cancelTimer has nothing to cancel once the countdown has ended.
                 mTimer = null;
@@ -270,18 +276,125 @@
 
             @Override
             public void onTimerTick(long leftTime) {
-                // Converts milliseconds to whole seconds by truncation, for example 59500 becomes
-                // 59.
-                int time = (int)(leftTime / 1000);
-
-                if (mResendTextView != null) {
-                    // While counting, the resend text shows only the number of seconds; the resend
-                    // label returns in onTimerFinish.
-                    mResendTextView.setText("" + time);
-                }
+                onResendCountdownTick(leftTime);
             }
         });
 
+    }
+
+    /**
+     * Finds the resend link, looks up its label, wires the click and draws its first state.
+     */
+    private void initResendLink() {
+        mResendTextView = (TextView)mEnterVerifyCodeLayout.findViewById(R.id.msdk_bind_resend);
+        mResendLabel = ResourceUtil.getLocaleStringResource(mActivity,
+                currentLocale, R.string.msdk_bind_resend);
+        mResendTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onResendClick();
+            }
+        });
+        refreshResendLink();
+    }
+
+    /**
+     * Requests a new code for the current account, unless that account still has to wait for its
+     * previous request.
+     */
+    private void onResendClick() {
+        // 重新请求验证
+        MSDKLog.d("resend verify code button clicked");
+        if (getResendWaitMillis() > 0) {
+            MSDKLog.d("resend verify code ignored, still waiting");
+            return;
+        }
+
+        // Uses the same configured language, with "en_US" as fallback, as the confirm path.
+        String langType = IT.getConfig(MSDKBindUI.MSDK_BIND_UI_LANG_TYPE_PARAM, "en_US");
+        MSDKAccount.requestVerifyCode("Passport", mEmailAccount, 2, 1, langType, "", "");
+        if (mResendTextView != null) {
+            startResendCountdown();
+        }
+    }
+
+    /**
+     * Starts the shared countdown on behalf of the current account. Waits of other accounts stay
+     * as they are.
+     */
+    private void startResendCountdown() {
+        // Cancelling before restarting stops an old countdown from continuing. It also comes
+        // before the bookkeeping below, so that a finish reported by it cannot clear the new wait.
+        MSDKCountDownTimer.getInstance().cancelTimer();
+
+        mCountingAccount = mEmailAccount;
+        mResendAllowedAt.put(mEmailAccount,
+                SystemClock.elapsedRealtime() + RESEND_FIRST_TICK_WAIT_MILLIS);
+
+        // mTimer is fetched again because onTimerFinish sets it to null.
+        mTimer = MSDKCountDownTimer.getInstance();
+        mTimer.startTimer();
+    }
+
+    /**
+     * Takes over the time left for the account that is counting, then redraws the link for the
+     * account on screen. The two differ after a switch of address; the tick then only serves as
+     * the clock for whatever wait the shown account has.
+     */
+    private void onResendCountdownTick(long leftTime) {
+        if (mResendTextView == null) {
+            return;
+        }
+        if (mCountingAccount == null) {
+            // A countdown that was not started by the resend link counts for the shown account.
+            mCountingAccount = mEmailAccount;
+        }
+        mResendAllowedAt.put(mCountingAccount, SystemClock.elapsedRealtime() + leftTime);
+        refreshResendLink();
+    }
+
+    /**
+     * Ends all waits. Any other account's wait began before the countdown that has just finished,
+     * so it is over as well.
+     */
+    private void onResendCountdownFinish() {
+        mCountingAccount = null;
+        mResendAllowedAt.clear();
+        refreshResendLink();
+    }
+
+    /**
+     * Returns how long the current account still has to wait before it may request another code, or
+     * 0 when it may do so now.
+     */
+    private long getResendWaitMillis() {
+        Long allowedAt = mResendAllowedAt.get(mEmailAccount);
+        if (allowedAt == null) {
+            return 0;
+        }
+        return Math.max(0, allowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the resend link for the current account: dimmed and with the seconds left during a
+     * wait, otherwise the plain label. The view stays enabled, since onResendClick decides by time
+     * whether a tap counts. Does nothing while there is no link.
+     */
+    private void refreshResendLink() {
+        if (mResendTextView == null) {
+            return;
+        }
+        long waitMillis = getResendWaitMillis();
+        if (waitMillis > 0) {
+            // Rounds up, for example 59500 becomes 60 and 500 becomes 1, so that the link never
+            // shows 0 while it still refuses taps.
+            long seconds = (waitMillis + 999) / 1000;
+            mResendTextView.setText(mResendLabel + " (" + seconds + ")");
+            mResendTextView.setAlpha(RESEND_WAITING_ALPHA);
+        } else {
+            mResendTextView.setText(mResendLabel);
+            mResendTextView.setAlpha(RESEND_READY_ALPHA);
+        }
     }
 
     /**
@@ -301,6 +414,11 @@
      */
     public void setVisibility(int visibility) {
         mEnterVerifyCodeLayout.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            // The countdown may have stopped while the step was hidden, which would leave an old
+            // number on the link.
+            refreshResendLink();
+        }
     }
 
 
@@ -322,7 +440,8 @@
 
     /**
      * Cancels the countdown first, while mTimer is still set, then drops view and activity
-     * references; setters and timer callbacks check for null and do nothing afterwards.
+     * references together with all resend waits; setters and timer callbacks check for null and
+     * leave the views alone afterwards.
      */
     public void destroyView() {
         cancelTimer();
@@ -338,6 +457,8 @@
         mVerifyCodeSentTextView = null;
         mConfirmButton = null;
         mResendTextView = null;
+        mCountingAccount = null;
+        mResendAllowedAt.clear();
         mVerifyCodeView = null;
         mReceiveEmailTextView = null;
         mBindEnterVerifyCodeHomeLayout = null;
